The pending-record cache spells out the preference key "PRE_SUBMIT_QUESTION_DETAIL_MODEL" in three separate places. Saving and removing records each repeat the same serialize-and-store steps. Loading checks the stored string for emptiness twice, and the empty-list fallback is built in three different branches. A typo in any one copy of the key, or a change to one write path but not the other, would silently split or lose the pending queue. I want a single definition of the key and of the write-back, and a simpler load path. Callers, the stored format and the key value must stay exactly as they are.

Right now every operation in this class except `hasRecords` reaches into `PreferenceUtil` on its own. `saveRecord` and `removeRecord` each create a `Gson`, call `toJson` on the updated list and call `putString` with the literal key "PRE_SUBMIT_QUESTION_DETAIL_MODEL". `loadRecords` calls `getString` with the same literal. Nothing ties the three copies of the key together. If someone renames one of them or mistypes it, saves and loads would go to different preference entries, and the compiler would not catch it.

`loadRecords` is also more tangled than it needs to be. It starts `list` at null. If the stored string is empty, it assigns a new `ArrayList`. It then always creates a `Gson`. It tests the same string again with the opposite condition before calling `fromJson`. After that it checks `list == null` to cover a JSON `null` value, and the catch block builds yet another empty list. So one intention, "parsed list or else an empty mutable list", is spread over three assignments and two mirrored `isEmpty` tests.

My plan is to put the key in one private static final constant, `KEY_PENDING_RECORDS`, with the same string value. I will also move the write-back into one private method, `writeRecords`, that serializes the list with a fresh `Gson` and stores it under that constant. Both mutating methods then just change the list and call `writeRecords`. `loadRecords` parses only when the string is non-empty and turns every null outcome into an empty list in its single return statement.

I also considered keeping a shared `Gson` field instead of creating one per call. That would be a caching change rather than a deduplication, and the class comment stresses that nothing is held between calls, so I leave `new Gson()` per call. I also keep the key value exactly as it is, because installed apps already have pending records stored under it. Renaming the value would orphan them.

Exception handling stays the same from the caller's point of view. In `saveRecord` and `removeRecord`, the call to `writeRecords` sits inside the existing try. A failure in `toJson` or `putString` still lands in the catch and returns false. In `saveRecord` the toast still comes after the write, so it is still shown only when the write succeeds. In `loadRecords`, the catch now just leaves `list` null. The final expression `list != null ? list : new ArrayList<InspectionRecord>()` turns that null into an empty list. I spell out the type argument in the ternary so inference does not depend on the conditional being treated as a poly expression. The result is still a mutable `ArrayList`, which `saveRecord` relies on when it appends.

Here are a few cases. With nothing stored, the old code assigns an empty list in the first branch, skips parsing and returns it. The new code skips parsing and returns an empty list from the ternary. With the stored string "null", `fromJson` returns null. The old code replaces that in its null check, and the new code replaces it in the return. With stored "[{...}]" holding one record, both versions return a one-element list from `fromJson` unchanged. With malformed JSON such as "[{", `fromJson` throws. Both versions return an empty list.

`removeRecord` still uses `contains` and `remove`, which depend on `InspectionRecord.equals`. Its comment about matching by questionnaire_id and returning false without rewriting still holds. The class-level comment about reading everything through `loadRecords` and writing the whole array back is still accurate. The singleton and `hasRecords` are untouched, and no public signature changes. `saveRecord(model)`, `removeRecord(record)`, `loadRecords()` and `hasRecords()` all keep their types and results for existing callers.

Existing tests already cover this well. The wait-submit test saves a record and then reads `loadRecords().get(0)` and the list size. The question-detail test reads back what the presenter saved. Together they confirm that the write and read paths still agree on the key. A focused unit test would be worthwhile on top of those. It should cover storing "null" and a malformed string directly under the preference key and expect an empty, appendable list. It should also cover two saves followed by one remove, which should leave exactly one record.

@@ -23,6 +23,11 @@
  */
 
 public class PendingRecordCache {
+
+    /**
+     * 待提交记录在偏好设置中的存储键
+     */
+    private static final String KEY_PENDING_RECORDS = "PRE_SUBMIT_QUESTION_DETAIL_MODEL";
 
     /**
      * 单例
@@ -57,10 +62,7 @@
         try {
             List<InspectionRecord> records = loadRecords();
             records.add(record);
-            Gson gson = new Gson();
-            String json = gson.toJson(records);
-            PreferenceUtil.getInstance().putString(
-                    "PRE_SUBMIT_QUESTION_DETAIL_MODEL", json);
+            writeRecords(records);
             ToastUtil.Companion.getInstance().showToast(R.string.save_submit_req);
             ok = true;
         } catch (Exception e) {
@@ -81,10 +83,7 @@
             // rewritten and false is returned when none matches.
             if (records.size() > 0 && records.contains(record)) {
                 records.remove(record);
-                Gson gson = new Gson();
-                String json = gson.toJson(records);
-                PreferenceUtil.getInstance().putString(
-                        "PRE_SUBMIT_QUESTION_DETAIL_MODEL", json);
+                writeRecords(records);
                 ok = true;
             }
         } catch (Exception e) {
@@ -101,24 +100,23 @@
         // empty mutable list, which saveRecord relies on when it appends.
         List<InspectionRecord> list = null;
         try {
-            String recordsJson = PreferenceUtil.getInstance().getString(
-                    "PRE_SUBMIT_QUESTION_DETAIL_MODEL");
-            if (TextUtils.isEmpty(recordsJson)) {
-                list = new ArrayList<>();
-            }
-            Gson gson = new Gson();
+            String recordsJson = PreferenceUtil.getInstance().getString(KEY_PENDING_RECORDS);
             if (!TextUtils.isEmpty(recordsJson)) {
-                list = gson.fromJson(recordsJson,
+                list = new Gson().fromJson(recordsJson,
                         new TypeToken<ArrayList<InspectionRecord>>() {
                         }.getType());
             }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
         } catch (Exception e) {
-            list = new ArrayList<>();
+            list = null;
         }
-        return list;
+        return list != null ? list : new ArrayList<InspectionRecord>();
+    }
+
+    /**
+     * 将待提交问卷整体写回
+     */
+    private void writeRecords(List<InspectionRecord> records) {
+        PreferenceUtil.getInstance().putString(KEY_PENDING_RECORDS, new Gson().toJson(records));
     }
 
     /**
